Starting an activity for result through a view model event refuses a request code of -1. The user sees a snackbar saying that 'requestCode' is missing from the Intent, although the view model did set it, and the activity never opens. On Android -1 is a legitimate code meaning that no result is wanted. Such an intent should start its activity. An intent whose code is really absent, or is not an Int, should still get the existing message.

The START_INTENT_FOR_RESULT branch reads the request code from the Intent extra "requestCode" with getIntExtra and a default of -1, then takes -1 to mean that the extra is absent. The default is itself a possible value, so two situations collapse into one. The comment above the read even admits it: a real code of -1 lands in the snackbar branch. The message shown there is then false, and the requested activity does not open.

The value matters because of what Android does with it. startActivityForResult returns a result only for codes of zero and above, and -1 is the usual way to say that none is wanted. A view model that wants to open a screen through this command without caring about the outcome would naturally send -1. So I want absence to be represented by something that is not an Int, and null fits: the branch can test for null and pass every real code on to startActivityForResult.

The obvious way is to ask hasExtra first. That handles -1 but changes another case. If the extra is present as the String "7", getIntExtra cannot use it and returns its default. Today that default is -1, so the snackbar appears. With hasExtra alone the activity would start with -1 and the result would silently never come back, which is harder to diagnose. Reading the raw object out of the extras and casting it safely to Int would also work, but the untyped Bundle getter is deprecated on newer Android versions, and I would rather not bring in a warning.

Instead I read the extra twice with different defaults, -1 and 0, and accept the code only when both reads agree. A stored Int ignores the default, so the reads match. A missing or wrongly typed extra gives back each default, so they differ. This goes in a small private extension on Intent, outside the class, because the handler is a lambda passed to the superclass constructor and cannot call members of the instance being built.

Some values make it concrete. With the extra set to -1, the present code compares -1 with -1 and shows the snackbar; the new code reads -1 and -1, and starts the activity with -1. With 7, both versions start it with 7. With 0, the two reads are 0 and 0, so it still starts with 0. With no extra, or with the String "7", the reads are -1 and 0, the helper returns null and the same message appears as before.

The comment in the branch and the file's opening description both need to follow, since -1 is now a supported way to start an activity without a result. I leave the range of other codes alone; whether the activity rejects some of them is its own concern. A test should pin down five intents: codes 7, 0 and -1 reaching startActivityForResult unchanged, and an absent extra and a String extra each producing the snackbar without any start.

@@ -1,9 +1,10 @@
 /*
  * Turns BaseViewModel commands carried by BaseUiEvents into calls on the given activity: loading
  * indicator, keyboard, error snackbar, required-field marking, permissions, alert dialog, login
- * page and starting activities for result. UiEventObserver only calls this after the holder has
- * marked the event processed. So events that are not BaseUiEvents, or that carry an unlisted
- * command, are marked unprocessed again, leaving them available to other observers.
+ * page and starting activities for result, or without one when the request code is -1.
+ * UiEventObserver only calls this after the holder has marked the event processed. So events that
+ * are not BaseUiEvents, or that carry an unlisted command, are marked unprocessed again, leaving
+ * them available to other observers.
  */
 package hu.obratix.android.core.viewmodel.event
 
@@ -35,10 +36,10 @@
             BaseViewModel.Command.SHOW_LOGIN -> activity.showLoginPage(it.param as DynamicCallbackAdapter)
             BaseViewModel.Command.START_INTENT_FOR_RESULT -> {
                 val intent = it.param as Intent
-                // The request code travels as the Intent extra "requestCode". A real code of -1
-                // cannot be told apart from a missing one, so it ends in the snackbar branch.
-                val reqCode = intent.getIntExtra("requestCode", -1)
-                if(reqCode != -1) {
+                // The request code travels as the Intent extra "requestCode". A code of -1 is valid
+                // too: the activity is then started without a result coming back.
+                val reqCode = intent.findRequestCode()
+                if(reqCode != null) {
                     activity.startActivityForResult(intent, reqCode)
                 }
                 else activity.showSnackbar("'requestCode' is missing from the Intent!")
@@ -48,3 +49,16 @@
     }
     else it.markAsUnprocessed()
 })
+
+private const val EXTRA_REQUEST_CODE = "requestCode"
+
+/**
+ * Returns the request code stored in this Intent, or null if it is missing or not an Int.
+ *
+ * getIntExtra answers with the given default in both of those cases. So the extra is read with two
+ * different defaults, and only a code that is really there gives the same value both times.
+ */
+private fun Intent.findRequestCode(): Int? {
+    val code = getIntExtra(EXTRA_REQUEST_CODE, -1)
+    return if (code == getIntExtra(EXTRA_REQUEST_CODE, 0)) code else null
+}
